The onboarding tests cover a country choice from one side only. One test checks that a destroyed splash stores nothing, but it would also pass if the event never reached any splash, and it reads the store without letting pending main-looper work run. When next is refused on the country page, only the toast is checked, not that the page stays put and nothing is saved. We want tests showing that a live splash saves a published choice, that the next launch then skips onboarding, and that a destroyed splash neither saves nor overwrites a country.

The destroyed-splash test runs a SplashActivity through setup, pause, stop and destroy, publishes a MessageEvent for France on RxBus, and asserts that getRadioCountryDefault returns null. A null result is what I want there, but it is also what the test gets if nobody listens to Splash_Select_Country_Action_Tag at all. If the tag or the payload stopped matching what the splash expects, the test would stay green while the feature was broken. It needs a counterpart in which the same event reaches a live splash and is stored.

The second weakness is timing. The file header says that click and waitFor idle the main looper so that work the app posts lands before the next assertion. RxBus.publish is neither of these, and the assertNull follows it directly. Suppose a leaked subscription survives destroy and posts its write to the main looper. With France published, the present lines read the store before that write runs, see null and pass. Once the looper is idled between the two steps, the same leak leaves France in the store and assertNull fails, which is the result the test exists to give.

I put the publishing and the idling into one private helper, publishCountryChoice, which takes the country name. Three tests need exactly this pair of steps, and keeping them together means that no later test can publish and forget to idle. The event is built as it is today, with name and value both set to the country. Calling waitFor would suit a condition that is expected to become true, but here one case expects that nothing happens, so idling the looper directly fits better.

For the live case I launch the splash, publish France and expect the stored value to be France. I then launch a second splash and expect isFinishing to be true. This test never calls saveCountry, so the second launch depends on what the splash itself wrote. That matters because a choice stored in a form the launch check does not recognise would send the user through onboarding again, and reading the value back alone would not show it.

The other new case keeps the ActivityController, so the same splash can be observed both alive and destroyed. France is published while it is alive and must be stored. After pause, stop and destroy, Germany is published, and the stored value must still be France. The existing null check cannot cover this, since it starts with nothing stored. It also gives the strongest evidence about the subscription, because the first half proves that this very splash was listening before it was destroyed.

The country page step has a smaller gap of the same kind. The comment there says that the page refuses next until a country is chosen, yet only the toast text is asserted. An implementation that showed "Please select your country" and still moved from index 2 to index 3 would get past that line. I assert that currentItem is still 2 and that no country is stored. The second assertion also makes the later check for France meaningful, because it shows that the value was not there before the row was tapped.

One assumption remains to be checked. The new tests publish while the splash is still on its first page, so they require the subscription to exist from setup onwards and not only once the country page has been created. The existing destroyed-splash test already depends on this to mean anything, so the activity itself probably subscribes. For the same reason I do not assert where the pager goes after a choice published from the first page. Page movement is better checked in the walkthrough, where the country page is really the current one.

The assertNull in the destroyed-splash test stays as it is and only gains the idle before it. The header comment describes that test as the third and last, so it has to be reworded to cover the live and overwrite cases too. No new import is needed, because Looper, shadowOf, RxBus and the assertions used here are already in the file.

@@ -3,8 +3,9 @@
  * country and feature pages, until MainActivity is started. Each step relies on the helpers in
  * TestServer.kt: click and waitFor idle the main looper, so work the app posts lands before the
  * next assertion. A second test covers the skip button and a saved country that bypasses the
- * splash. A third checks that a country event published on RxBus after the splash is destroyed
- * stores nothing.
+ * splash. The remaining tests publish country events on RxBus: a live splash stores the choice,
+ * which bypasses the splash on the next launch, while a destroyed splash neither stores a first
+ * choice nor replaces a stored one.
  */
 package com.lannolix.jawad.radiocontroller
 
@@ -39,6 +40,15 @@
      */
     private fun SplashActivity.next() = findViewById<View>(R.id.nextBtn).click()
 
+    /**
+     * Publishes the event for a chosen country, then idles the main looper, so that a store posted
+     * by a subscriber has landed before the saved country is read.
+     */
+    private fun publishCountryChoice(country: String) {
+        RxBus.publish(MessageEvent(EventsActions.Splash_Select_Country_Action_Tag, Countries().apply { name = country; value = country }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pagesRunFromPermissionToCountryToWelcomeThenOpenTheMainScreen() {
         val splash = launch(SplashActivity::class.java)
@@ -67,6 +77,9 @@
         // The country page also refuses next until a country is chosen.
         splash.next()
         assertEquals("Please select your country", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the pager on index 2 and store no country.
+        assertEquals(2, splash.splashViewPager.currentItem)
+        assertNull(DataStoreRepository(app).getRadioCountryDefault())
         val countries = (pages[2] as SplashCountryFragment).recyclerView
         // The adapter must hold all 9 countries from the stub server, and at least one row must be
         // laid out before any child can be clicked.
@@ -108,7 +121,32 @@
         // Runs the splash through its whole lifecycle to destroy before the event is published, so
         // no saved country is expected afterwards.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        RxBus.publish(MessageEvent(EventsActions.Splash_Select_Country_Action_Tag, Countries().apply { name = "France"; value = "France" }))
+        publishCountryChoice("France")
         assertNull(DataStoreRepository(app).getRadioCountryDefault())
     }
+
+    @Test
+    fun aLiveSplashStoresTheChoiceAndTheNextLaunchSkipsTheSplash() {
+        // The counterpart of the destroyed splash: the same event must be stored while the splash
+        // is alive.
+        launch(SplashActivity::class.java)
+        publishCountryChoice("France")
+        assertEquals("France", DataStoreRepository(app).getRadioCountryDefault()!!.value)
+
+        // saveCountry is not used here, so the second launch relies on what the splash stored.
+        val again = launch(SplashActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aDestroyedSplashKeepsTheCountryChosenWhileItWasAlive() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        publishCountryChoice("France")
+        assertEquals("France", DataStoreRepository(app).getRadioCountryDefault()!!.value)
+
+        // The same splash was listening a moment ago, so a leaked subscription would store Germany.
+        controller.pause().stop().destroy()
+        publishCountryChoice("Germany")
+        assertEquals("France", DataStoreRepository(app).getRadioCountryDefault()!!.value)
+    }
 }
